For emailType 20, opening write mail soon after a scripted login can run the compose script on the web login page if the session is gone, so the message is lost. It should sign in again once per window and compose only after leaving that page.

For emailType 20, the choice between login and compose rests only on needLoginWebView(), which is driven by a stored timestamp. When it returns false and subAction is 1002, any finished page gets the script from getWriteEmailPageByOutlook(), followed by clearWebData() and showEmailWebView(true). The timestamp records that a login script was injected, not that a session exists. If the session has expired in the meantime, or the login page simply reports finished twice, the compose script lands on the login form. The routing fields are then cleared, so the mailbox page that follows sign-in probably never gets the script.

The finished URL already tells us where we are, because EMAIL_LOGIN_URL identifies the login page. I want that to overrule the timestamp for sub-action 1002: on the login page, the login script runs even when needLoginWebView() is false, and the compose branch is closed to that page. Shortening the interval would only make the mismatch rarer. Only skipping compose would leave the user waiting on a login form that nobody fills in.

The extra login needs a bound, since a login page that keeps finishing would otherwise be submitted over and over. A per-window flag, set whenever the login script runs, allows the early login only if this window has not tried yet. If the login page finishes again after that, neither script runs and the routing fields stay, so a manual sign-in can still lead to compose. I keep other sub-actions on the timestamp alone, because someone who signs out deliberately in an ordinary mailbox window should not be signed straight back in. EmailHelper passes its sub-action through start, whose signature does not change.

Take subAction 1002, needLoginWebView() false and a URL containing auth/logon.aspx in a fresh window. Today compose runs there and the routing is cleared; with the change the login script runs, and the next finished page outside auth/logon.aspx gets the compose script. With the same inputs but a mailbox URL, compose runs at once in both versions. A test should pin down both cases, plus a repeated login page triggering only one login script and no compose, and another sub-action on the login page triggering nothing inside the interval.

@@ -6,7 +6,8 @@
  * decides whether to hide it behind a loading view, loads the URL and registers the WebView with
  * EmailJsSdkManager under that UUID. The page-finished callback calls dealEmailWebUrl, which may
  * update paramUrl, call JS, show the WebView and clear the routing fields; a timestamp in
- * KvEmailUtil limits how often the scripted web login runs.
+ * KvEmailUtil limits how often the scripted web login runs, except that a write-mail window which
+ * lands on the login page may log in once regardless.
  */
 package com.sysarix.kuasheng.biz.email.ui.web
 
@@ -133,6 +134,9 @@
 
     /** js 和 native 桥接 唯一ID */
     private var uuid: String? = null
+
+    /** 当前窗口是否已执行过js登录 */
+    private var webLoginTried: Boolean = false
 
     /**
      * Inflating also calls setContentView, so the first access to mBinding, in initStatusBar
@@ -343,8 +347,11 @@
                             }, 150)
                             return
                         }
+                        val isLoginPage = url.contains(EMAIL_LOGIN_URL)
+                        //写邮件时停留在登录页，说明web会话已失效，登录间隔内也需要补登（每个窗口仅一次）
+                        val sessionLost = subAction == 1002 && isLoginPage && !webLoginTried
                         //需要重新执行js登录
-                        if (needLoginWebView()) {
+                        if (needLoginWebView() || sessionLost) {
                             //微软Outlook登录
                             val jsString = EmailH5Utils.getAutoLoginWebViewJs(
                                 emailJumpParams?.account,
@@ -353,11 +360,12 @@
                             KyLog.d(TAG, "onPageFinished login url = $url, extraData = $emailJumpParams")
                             EmailJsSdkManager.getInstance().callJs(uuid, jsString)
                             // After the login script runs, the timestamp is stored, so a later
-                            // finished page within 600000 ms reaches the 1002 branch instead;
-                            // login and write never run on the same callback because of the
-                            // else-if.
+                            // finished page within 600000 ms reaches the 1002 branch instead,
+                            // provided it is not the login page again; login and write never run
+                            // on the same callback because of the else-if.
+                            webLoginTried = true
                             updateLoginWebView()
-                        } else if (subAction == 1002) {
+                        } else if (subAction == 1002 && !isLoginPage) {
                             //微软Outlook写邮件
                             paramUrl = url//更新url，避免click写邮件后，重复收到onPageFinished
                             // Unlike emailType 10, there is no paramUrl equality check here; only
